When the insured person screen is opened to pick someone, and only authenticated persons can be returned at once, the list mixes them with people who must go through authentication first. The only hint is a small status text on each row, so it is easy to tap the wrong person and be sent into authentication. In that situation, show the authenticated persons first and the others after them, each group under a heading with its status and number of people. Headings must not react to taps. Plain management, and picking where unauthenticated persons are accepted, should look as they do today.

The screen has one list and uses it for two jobs. Outside select mode a tap opens the edit screen, so every row behaves alike. In select mode the comment in the click listener describes a split: a selectable person is returned now, and an unauthenticated one is sent to authentication. The order of the list takes no account of that split. The adapter is built directly on personList, and personList holds whatever result contains, in the order it arrives.

So the only thing that tells the two kinds apart before a tap is the textViewStatus text that the adapter sets from item.isAuth(). Someone picking a person to pay for has to read that text on every row. If they miss it, they land in a flow they did not ask for. The information is already on the client once the list is loaded, so I can fix this by arranging the rows, with no extra request.

The grouping only makes sense where the split matters, which is select mode without canSelectUnauthorized. With that flag set, any person is returned at once, and dividing the list would suggest a difference that has no effect. In management mode the user wants to find and edit people, and moving them around would only be a surprise. I put the condition into one small method, so the rule has a name and stands in one place.

The simplest option is to sort personList with authenticated persons first and leave the adapter alone. That helps a little, but the boundary between the groups stays invisible, and the user still has to read the status text to find it. A heading makes the boundary plain, and a count next to it tells the user how many people can be used right away. Another option is to have getView draw a heading inside the first person row of each group. That makes the heading part of a clickable row, so tapping the heading would pick a person, which is worse than what we have.

I therefore want headings to be rows of their own. That means the adapter can no longer run over a plain list of PersonInfoEntity. I could put null into the list to stand for a heading, but then the heading has nowhere to keep its title and count, and every reader of the list has to remember the convention. A small PersonRow class that is either a person or a heading is clearer, and BaseListAdapter is already generic, so the adapter can simply take that type instead.

personList keeps its role as the loaded data, in server order, and the empty check after a load keeps looking at it. The new rowList is what the adapter holds. It takes over the constraint that personList has today: it is shared by reference, so it has to be cleared and refilled in place. Rebuilding it right before notifyDataSetChanged, in the same callback, means the ListView has no chance to lay out against a half-filled list.

Take four persons in server order: A authenticated, B not, C authenticated, D not. Today, in select mode without canSelectUnauthorized, they occupy positions 0 to 3 as A, B, C, D. With the new rows there are six positions: a heading with the authenticated label and (2), then A and C, then a heading with the unauthenticated label and (2), then B and D. Within each group the server order survives, because I walk personList once and append to one of two lists. If canSelectUnauthorized is true, the same four persons give four rows in the order A, B, C, D, exactly the present positions.

That example also shows why the click listener has to change with the adapter. It reads personList.get(position) now. With headings in place, a tap on B arrives as position 4, and personList has only indexes 0 to 3, so the lookup would throw. A tap on A arrives as position 1, and the old lookup would return B, which is the more dangerous failure because it picks the wrong person silently. Reading the person from rowList at the same position is correct in both the grouped and the plain layout.

Headings must not be tappable, and the ListView has its own mechanism for that: isEnabled returns false for a heading, so no item click is delivered for it. For this to take effect, areAllItemsEnabled has to return false as well. The ListView reads that answer when the adapter is set, before any data has loaded, so it cannot depend on the current rows. I return false always. Person rows stay enabled, so in the plain layout every row is still clickable.

Recycling needs care too. getView reuses convertView whatever it is, which is safe while every row inflates the same layout. With two kinds of row, a recycled heading could be handed to a person row, and findViewById would return null on it. Declaring two view types lets the ListView keep separate pools, and the count is a constant because the ListView also expects it to stay fixed. The person binding itself keeps its current statements; it only receives the person as a parameter instead of looking it up by position.

For the heading view I use a TextView created with the platform's listSeparatorTextViewStyle attribute. That style exists for section headings in lists and follows the theme, so no new layout is needed. The titles reuse insurance_management_authed and insurance_management_unauthed, the same strings the row status already shows, so heading and rows agree in every language. The count goes after the title in parentheses, which needs no translation.

The edge cases fall out of the group helper. An empty group adds nothing, so an account whose two persons are both authenticated shows one heading with (2) and no empty section below it. An account with nobody gives no rows at all, and the existing toast appears because personList is still the list being checked. A reload starts from a cleared rowList, so a person who has since been authenticated moves to the first group and headings are not duplicated.

Callers should notice nothing beyond the layout. The clinic payment list and the scan payment entry both open this screen, and what they get back is still the person the user tapped. Whether they pass canSelectUnauthorized still has to be checked, because that decides which layout their users see. The OperaterType enum, which the fee screen and the base info screen depend on, is not involved.

A test should pin the row order for the mixed four-person list in select mode, including both counts, and check that a tap at position 4 acts on B. It should check that the headings at positions 0 and 3 report themselves as disabled. Two more cases guard the unchanged behaviour: the same list outside select mode, and with canSelectUnauthorized set, must give four person rows in server order with no heading. A list with only authenticated persons should produce a single heading.

@@ -1,7 +1,9 @@
 /*
  * Lists the insured persons of the account and either edits them or, in select mode, returns one
- * to the caller. The list is loaded from the server into personList, which the adapter shares, and
- * it is loaded again after an add or update screen returns. In select mode, an authenticated
+ * to the caller. The list is loaded from the server into personList, and it is loaded again after
+ * an add or update screen returns. The adapter shows rows built from personList: one per person,
+ * plus headings that group the persons by authentication status when only authenticated persons
+ * can be returned at once. In select mode, an authenticated
  * person is saved as current and returned at once, and so is any person when canSelectUnauthorized
  * is set. Other persons go through authentication first and are returned when it succeeds. A
  * REQUEST_CODE extra switches the return from setResult to an AgentEvent posted on the bus.
@@ -47,6 +49,7 @@
 /**
  * 参保人（就诊人）管理：列出账户下的参保人，可添加、修改；选择模式（isSelectMode）下点选一人（未认证的先经 InsuranceAuthInfoActivity 认证），
  * 以 "PersonInfoEntity" 返回给调用方（API 21 以下按 REQUEST_CODE 经 BusProvider 发 AgentEvent）。
+ * 选择模式下若未认证的参保人不能直接选中，列表按认证状态分组显示，已认证的在前。
  */
 public class InsuranceManagementActivity extends SiActivity {
 
@@ -70,10 +73,14 @@
     private DrugLoadingDialog loadingDialog;
     private PersonListAdapter adapter;
     /**
+     * The loaded persons in the order the server sent them; the rows on screen are built from it.
+     */
+    private List<PersonInfoEntity> personList = new ArrayList<>();
+    /**
      * Shared with the adapter by reference, so it is cleared and refilled in place rather than
      * replaced.
      */
-    private List<PersonInfoEntity> personList = new ArrayList<>();
+    private List<PersonRow> rowList = new ArrayList<>();
 
     private boolean isSelectMode;
     private boolean canSelectUnauthorized;
@@ -113,7 +120,7 @@
             }
         }, getString(isSelectMode ? R.string.insurance_management_select_title : R.string.insurance_management_title));
 
-        adapter = new PersonListAdapter(this, personList);
+        adapter = new PersonListAdapter(this, rowList);
         listView.setAdapter(adapter);
     }
 
@@ -122,7 +129,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PersonInfoEntity item = personList.get(position);
+                // Positions count the headings too, so the person is read from the rows. Headings
+                // are disabled in the adapter and never get here.
+                PersonInfoEntity item = rowList.get(position).getPerson();
                 // Three cases: a selectable person is returned now; an unauthenticated person in
                 // select mode is sent to authentication; outside select mode any tap opens the
                 // edit screen.
@@ -180,6 +189,52 @@
         finish();
     }
 
+    /**
+     * Grouping helps only where the authentication status decides what a tap does: in select mode
+     * when unauthenticated persons cannot be returned directly.
+     */
+    private boolean isGroupedByAuth() {
+        return isSelectMode && !canSelectUnauthorized;
+    }
+
+    /**
+     * Refills rowList from personList. The server order is kept, within each group when the list is
+     * grouped and as a whole otherwise.
+     */
+    private void rebuildRows() {
+        rowList.clear();
+        if (!isGroupedByAuth()) {
+            addPersonRows(personList);
+            return;
+        }
+        List<PersonInfoEntity> authedList = new ArrayList<>();
+        List<PersonInfoEntity> unauthedList = new ArrayList<>();
+        for (PersonInfoEntity person : personList) {
+            if (person.isAuth()) {
+                authedList.add(person);
+            } else {
+                unauthedList.add(person);
+            }
+        }
+        addGroup(R.string.insurance_management_authed, authedList);
+        addGroup(R.string.insurance_management_unauthed, unauthedList);
+    }
+
+    private void addGroup(int titleResId, List<PersonInfoEntity> group) {
+        // An empty group gets no heading.
+        if (group.isEmpty()) {
+            return;
+        }
+        rowList.add(PersonRow.ofHeading(titleResId, group.size()));
+        addPersonRows(group);
+    }
+
+    private void addPersonRows(List<PersonInfoEntity> persons) {
+        for (PersonInfoEntity person : persons) {
+            rowList.add(PersonRow.ofPerson(person));
+        }
+    }
+
     private void loadData() {
         InsuranceNetOperate operate = new NRestAdapter<InsuranceNetOperate>(this,
                 HttpHelper.loadBaseHttpUrl(this), InsuranceNetOperate.class)
@@ -206,6 +261,7 @@
                 if (result != null) {
                     personList.addAll(result);
                 }
+                rebuildRows();
                 adapter.notifyDataSetChanged();
                 if (personList.isEmpty()) {
                     Toast.makeText(InsuranceManagementActivity.this, R.string.list_empty, Toast.LENGTH_SHORT).show();
@@ -250,23 +306,102 @@
     }
 
     /**
-     * Row adapter showing the name, the masked ID number, the authentication status and a default
-     * marker.
-     */
-    private static class PersonListAdapter extends BaseListAdapter<PersonInfoEntity> {
-
-        PersonListAdapter(Context context, List<PersonInfoEntity> list) {
+     * One row of the list: either a person or the heading of a group, never both.
+     */
+    private static class PersonRow {
+
+        private final PersonInfoEntity person;
+        /** 0 for a person row */
+        private final int titleResId;
+        private final int groupSize;
+
+        private PersonRow(PersonInfoEntity person, int titleResId, int groupSize) {
+            this.person = person;
+            this.titleResId = titleResId;
+            this.groupSize = groupSize;
+        }
+
+        static PersonRow ofPerson(PersonInfoEntity person) {
+            return new PersonRow(person, 0, 0);
+        }
+
+        static PersonRow ofHeading(int titleResId, int groupSize) {
+            return new PersonRow(null, titleResId, groupSize);
+        }
+
+        boolean isHeading() {
+            return titleResId != 0;
+        }
+
+        PersonInfoEntity getPerson() {
+            return person;
+        }
+    }
+
+    /**
+     * Row adapter. A person row shows the name, the masked ID number, the authentication status and
+     * a default marker; a heading row shows the status of its group and the number of persons in it.
+     */
+    private static class PersonListAdapter extends BaseListAdapter<PersonRow> {
+
+        private static final int VIEW_TYPE_PERSON = 0;
+        private static final int VIEW_TYPE_HEADING = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        PersonListAdapter(Context context, List<PersonRow> list) {
             super(context, list);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getList().get(position).isHeading() ? VIEW_TYPE_HEADING : VIEW_TYPE_PERSON;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The ListView reads this when the adapter is set, before any row is loaded, so it
+            // cannot depend on the current rows.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !getList().get(position).isHeading();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The view types keep the two kinds of recycled views apart, so convertView always
+            // fits the row.
+            PersonRow row = getList().get(position);
+            if (row.isHeading()) {
+                return getHeadingView(row, convertView, parent);
+            }
+            return getPersonView(row.getPerson(), convertView);
+        }
+
+        private View getHeadingView(PersonRow row, View convertView, ViewGroup parent) {
+            Context context = parent.getContext();
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                // The platform style for section headings in lists; no layout of our own is needed.
+                heading = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            heading.setText(context.getString(row.titleResId) + " (" + row.groupSize + ")");
+            return heading;
+        }
+
+        private View getPersonView(PersonInfoEntity item, View convertView) {
             // Recycled rows are reused, but the text views are looked up again on every bind
             // because no holder is kept.
             if (convertView == null) {
                 convertView = getmInflater().inflate(R.layout.view_insurance_management_item, null);
             }
-            PersonInfoEntity item = getList().get(position);
             ((TextView) convertView.findViewById(R.id.textViewName)).setText(item.getName());
             ((TextView) convertView.findViewById(R.id.textViewIdNo)).setText(StringUtil.getMaskedIdNo(item.getIdCardNo()));
             ((TextView) convertView.findViewById(R.id.textViewStatus)).setText(item.isAuth()
